The style checks compare only the integer an attribute yields, never the kind of value it compiled to. An enum attribute and a flag attribute holding the same number read back identically through getInt, so if testEnum or testFlags were declared with the wrong format, every check would still pass. An unset text size is confirmed with hasValue only. The tests should also pin down the raw value type: enums as decimal integers, flags as hex bitmasks, text sizes as dimensions and unset entries as null. The resolved theme override should be checked as an integer too.

The enum and flag checks go through the private read helper. It obtains a TypedArray for a style, calls getInt with a -1 fallback, recycles the array and returns the number. That is all the assertions see. getInt accepts any integer-family type, so whether the resource compiler stored the value as TypedValue.TYPE_INT_DEC or TYPE_INT_HEX makes no difference to the result. This matters because the compiler's choice follows the attribute's declared format: enum values come out as decimal integers and flag values as hex integers. The test is meant to verify compiled styles, and right now it cannot tell an enum from a flag.

Take R.style.TestEnum10 as an example. Today the read returns 10 and the assertion passes. It would pass just as well if testEnum were a flag attribute with a flag whose value is 10. The same goes for TestFlag1And2And31: 0x40000003 comes back whether testFlags compiled as a bitmask or as an enum entry with that exact value. In the new version, the enum read also requires type 0x10 (TYPE_INT_DEC) and the flag read requires 0x11 (TYPE_INT_HEX). The numbers stay as they are, and a mismatched format fails with a message that names both types.

I want this as an option on the helper, not as a replacement, so I am adding a four-argument overload of read that takes the expected type. It calls getType before getInt, recycles the array, and only then asserts. That way a failing assertion never leaves the TypedArray unrecycled, and nothing touches the array after recycle, which keeps the promise in the helper's doc comment. The three-argument read stays exactly as it is, so any use that doesn't care about the type keeps working.

Raw type constants make poor failure messages: "expected 17 but was 16" tells a reader nothing. So the type comparison goes through a small assertType helper that compares names. A typeName switch covers the types this file actually expects (TYPE_NULL, TYPE_INT_DEC, TYPE_INT_HEX, TYPE_DIMENSION) and prints any other value in hex. The constants are static finals on TypedValue, which is already imported, so no new import is needed.

Then the TextAppearance checks. getDimensionPixelSize only succeeds on a TYPE_DIMENSION value and returns the default for TYPE_NULL. So the existing 20-pixel assertion alone can't separate a missing textSize from a default that happens to match. Asserting TYPE_DIMENSION on the All style makes that explicit. I considered adding type checks for textStyle and typeface too, but those are attributes in this package's own TextAppearance styleable. Their declared formats aren't evident here, and guessing enum versus flag for them would be asserting something I can't ground. I leave them at their value checks.

For TextAppearance_Colors, hasValue is defined as the type being something other than TYPE_NULL. Asserting TYPE_NULL on textSize says the same thing in the new vocabulary and makes the "unset" intent symmetric with the set cases. The existing assertFalse stays. I am loosening nothing, only adding checks beside it.

The EmptyInherit case is the interesting edge. The child style sets nothing, so the value has to come from the parent, and the parent's enum value should carry its decimal type across the inheritance. Had inheritance failed, the old check would already catch the -1 fallback. With the type check, an unset attribute would instead report TYPE_NULL against the expected TYPE_INT_DEC, which is a clearer failure. I am updating the comment there to mention that the type is inherited along with the value.

In the theme part, resolveAttribute with resolveRefs true should leave a plain value in TypedValue, and the test then compares value.data to 2. data is only meaningful as a number if the type is in the integer range. If it were a string, data would be an index into a string pool, and an index of 2 would satisfy the current check by accident. A reference that wasn't resolved would also leave data holding something other than the final integer. So I assert that value.type lies between TYPE_FIRST_INT and TYPE_LAST_INT. I deliberately don't demand TYPE_INT_DEC there. The attribute could reasonably be declared as an integer, an enum or a flag, and the override-order test doesn't depend on which.

I leave the ContextThemeWrapper reads alone. getDrawable already throws on an unresolved theme attribute, and getBoolean, getColor and getFloat each accept several types, so pinning exact types there would assert formats I can't justify from the test's own purpose. The changes stay with enum and flag typing, dimension versus unset, and integer resolution.

After this, the tests pin down several more facts. Enum attributes compile to decimal integers, including through empty inheritance. Flag bitmasks compile to hex integers. TextAppearance_All sets textSize as a real dimension and TextAppearance_Colors leaves it null. The forced and non-forced theme application yields an integer 2 and not an index that happens to equal 2. Every existing value assertion remains with its current expected value.

@@ -38,20 +38,61 @@
         return value;
     }
 
+    /**
+     * Like {@link #read(int, int[], int)}, but also checks the raw type the attribute compiled
+     * to. Enum values are stored as TypedValue.TYPE_INT_DEC and flag values as
+     * TypedValue.TYPE_INT_HEX, so comparing the integer alone cannot tell a flag attribute from
+     * an enum holding the same number. The type is read before the TypedArray is recycled and
+     * asserted afterwards, so a failure never leaves the array unrecycled.
+     */
+    private int read(int style, int[] styleable, int index, int expectedType) {
+        TypedArray a = context.obtainStyledAttributes(style, styleable);
+        int type = a.getType(index);
+        int value = a.getInt(index, -1);
+        a.recycle();
+        assertType(expectedType, type);
+        return value;
+    }
+
+    /** Compares value types by name so a failure shows which format the attribute really had. */
+    private static void assertType(int expected, int actual) {
+        assertEquals(typeName(expected), typeName(actual));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TypedValue.TYPE_NULL:
+                return "TYPE_NULL";
+            case TypedValue.TYPE_INT_DEC:
+                return "TYPE_INT_DEC";
+            case TypedValue.TYPE_INT_HEX:
+                return "TYPE_INT_HEX";
+            case TypedValue.TYPE_DIMENSION:
+                return "TYPE_DIMENSION";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
     @Test
     public void stylesSetEnumsFlagsAndTextAppearance() {
-        assertEquals(10, read(R.style.TestEnum10, R.styleable.EnumStyle, R.styleable.EnumStyle_testEnum));
+        assertEquals(10, read(R.style.TestEnum10, R.styleable.EnumStyle, R.styleable.EnumStyle_testEnum,
+                TypedValue.TYPE_INT_DEC));
         // The empty child style must still inherit its parent's enum value, giving 1 rather than
-        // the -1 fallback.
-        assertEquals(1, read(R.style.TestEnum1_EmptyInherit, R.styleable.EnumStyle, R.styleable.EnumStyle_testEnum));
+        // the -1 fallback, and the inherited value keeps its decimal enum type.
+        assertEquals(1, read(R.style.TestEnum1_EmptyInherit, R.styleable.EnumStyle, R.styleable.EnumStyle_testEnum,
+                TypedValue.TYPE_INT_DEC));
         // Flag attributes are combined into one bitmask, so the expected integer is the OR of
-        // every flag the style sets.
+        // every flag the style sets, and the compiled value is hex-typed rather than decimal.
         assertEquals(0x40000003,
-                read(R.style.TestFlag1And2And31, R.styleable.FlagStyle, R.styleable.FlagStyle_testFlags));
+                read(R.style.TestFlag1And2And31, R.styleable.FlagStyle, R.styleable.FlagStyle_testFlags,
+                        TypedValue.TYPE_INT_HEX));
 
         TypedArray all = context.obtainStyledAttributes(R.style.TextAppearance_All, R.styleable.TextAppearance);
         assertEquals(Color.BLUE, all.getColor(R.styleable.TextAppearance_textColorHint, 0));
         assertEquals(20, all.getDimensionPixelSize(R.styleable.TextAppearance_textSize, 0));
+        // A dimension type proves the 20 comes from the style and not from the default.
+        assertType(TypedValue.TYPE_DIMENSION, all.getType(R.styleable.TextAppearance_textSize));
         assertEquals(1, all.getInt(R.styleable.TextAppearance_textStyle, -1));
         assertEquals(3, all.getInt(R.styleable.TextAppearance_typeface, -1));
         all.recycle();
@@ -60,6 +101,7 @@
         // hasValue tells an unset attribute from one holding a default, so the Colors style must
         // set link color but no text size.
         assertFalse(colors.hasValue(R.styleable.TextAppearance_textSize));
+        assertType(TypedValue.TYPE_NULL, colors.getType(R.styleable.TextAppearance_textSize));
         colors.recycle();
     }
 
@@ -86,6 +128,9 @@
         // Passing true resolves references, so value.data holds the final integer rather than a
         // reference id.
         assertTrue(theme.resolveAttribute(R.attr.themeOverrideAttr, value, true));
+        // data is only a number for integer types; a string index or leftover reference that
+        // happened to equal 2 must not pass.
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
         assertEquals(2, value.data);
     }
 }
